Links in the body text of the fullscreen dialog always open the platform's default way. The screen showing the dialog is never told which link was tapped, so it cannot take the user to a place inside the app or close the dialog when a link is followed.

Let a screen be told about link taps, with the address and the dialog, and decide per tap whether it has dealt with the link or wants the usual opening. This should work for every kind of body text and in any call order. Dialogs that do not ask for it must look and behave as they do now.

The body setters all follow one pattern: they set `LinkMovementMethod` on `bodyView` and then hand it text. That is enough to make a link react to a tap, but what the tap does is decided entirely by the `URLSpan` inside the text. A plain `URLSpan` asks the platform to view its address, and nothing in the dialog takes part in that.

The nearest thing a caller has is `withTextOnClickListener`, and it does not help. It is an ordinary `View.OnClickListener`, so it receives the view and not the address, and its own comment says that taps anywhere on the body reach it. A screen using it cannot tell a link from the words around it, and it cannot stop the default opening either.

So I want a listener of its own for links. It receives the dialog and the address and returns a boolean: true means the screen has dealt with the link, false means the usual opening goes ahead. Passing the dialog matters because callers usually build it in one chain starting from `createFullscreenDialog`, and at that point they may have no variable to call `dismiss()` on. A screen that wants the dialog gone and the link opened normally can dismiss and return false.

One way to do this is a custom movement method that finds the tapped span itself. I decide against it. It would have to repeat the hit testing that `LinkMovementMethod` already does, and activation that calls the span directly, as accessibility services do, would bypass it. Putting the decision in the span's `onClick` covers every route that ends up activating the link.

The second choice is where to swap the spans. For the HTML setter I could work on the result of `Html.fromHtml` before it reaches the view. The styled setters pass a string or a resource together with a font or colour to `bodyView`, and the final text is produced in there. The only point common to all of them is after `setText`, so I read the text back from the view and work on that.

Reading it back relies on the movement method being set first. A text view with a movement method stores its content as a `Spannable`, so `getText()` gives something I can change in place without another `setText`. All the setters already set the movement method before the text, and I keep that order. If the content is not a `Spannable` after all, the helper leaves it alone and the links keep their default behaviour.

Replacing a span is less innocent than it looks, because order counts when styles are drawn: a later span can override the colour an earlier one set. Suppose the body is `<font color="red"><a href="plan">plan</a></font>`. The link closes first, so the link span most likely comes before the colour span and the word is drawn red. If I removed only the link span and added its replacement, it would land after the colour span and the word would turn to the link colour.

To avoid that, the helper goes through every `CharacterStyle` span in the order `getSpans` returns them and sets each one again with the same start, end and flags, exchanging only the link spans. Their relative order survives, so the red word stays red. Limiting this to `CharacterStyle` also leaves alone the view's own watchers, which live in the same text. A body without any link returns early and is not touched.

The replacement has to look like what it replaces. I make it a `URLSpan` carrying the same address, so code that looks for links by type still finds it, and it keeps a reference to the span it stands in for. Drawing goes to that span, and so does opening when the listener is absent or declines. If the styled text path probably never uses its own `URLSpan` subclass, this costs nothing; if it does, that subclass keeps its look and its behaviour.

Take the body `Read the <a href="plan">plan</a> first.` as an example. The displayed text is "Read the plan first." with a link span from 9 to 13. Under the present lines a tap on "plan" makes the platform look for something that can view the address `plan`, which probably nothing can, and the screen never hears of it. Under the new lines the same range holds the replacement, and a tap calls the listener with the dialog and the string `plan`. If it returns true, nothing else is opened; if it returns false, the original span does exactly what it does today.

Call order should not matter in a class whose methods are meant to be chained liberally. If the setters looked at the listener while installing the spans, setting it after the text would silently do nothing. I therefore always install the replacement and read the `linkClickListener` field only when a tap arrives. Setting the listener later, swapping it, or clearing it with null all take effect on the next tap, and setting a new body afterwards wraps its links again.

The text listener and the link listener can both be set. The comment in `withTextOnClickListener` promises taps anywhere on the body, and I do not want to weaken that for callers relying on it. A tap on a link thus reaches both, even when the link listener returns true. That could surprise someone, so the comment there should say it outright.

Existing callers need no change. They create the dialog, chain their texts and button listeners, and some keep a reference to show or dismiss it later; none of those signatures move. Without a link listener the only difference is one delegating call between the tap and the original span.

A test should pin down four things. With the listener returning true, the default opening does not happen and the address arrives unchanged; with false or no listener, the original span is activated. Setting the listener before the text and after it gives the same result, for the HTML setter and for each styled one. The red link example keeps its span order, with identical start, end and flags, and a body without links keeps its spans untouched.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
  *
  * Alternatively, you can hide the negative button altogether by calling hideNegativeButton() on the
  * dialog instance before showing it.
+ *
+ * Links in the body text open the platform's default way. To handle them in the app instead, or to
+ * close the dialog when one is followed, chain withLinkClickListener(OnLinkClickListener). It can be
+ * called before or after the body text is set.
  */
 
 public class FullscreenDialog extends Dialog {
@@ -41,6 +49,26 @@
     private final CustomFontView bodyView;
     private final StackedButton stackedButton;
 
+    // Read when a link is tapped, so it can be set before or after the body text.
+    @Nullable
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Told about taps on links in the body text.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called before a tapped link is opened. The dialog stays open unless the listener calls
+         * dismiss() on it, which it may do whatever it returns.
+         *
+         * @param dialog the dialog whose body text holds the link
+         * @param url    the address of the link, exactly as written in the body text
+         * @return true if the link has been dealt with, false to open it the default way
+         */
+        boolean onLinkClick(FullscreenDialog dialog, String url);
+    }
+
     public FullscreenDialog withButtonText(String buttonText) {
         stackedButton.getPositiveButton().setText(buttonText);
         return this;
@@ -59,9 +87,11 @@
     }
 
     public FullscreenDialog withStyledText(String styledText, CustomFont boldStyle) {
-        // Links in the body text only respond to taps when this movement method is set.
+        // Links in the body text only respond to taps when this movement method is set. It has to
+        // be set before the text, because routeBodyLinks() needs the view to hold a Spannable.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyView.setText(styledText,boldStyle);
+        routeBodyLinks();
         return this;
     }
 
@@ -69,6 +99,7 @@
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         // The body is parsed as HTML, so a literal '<' or '&' in plain text must be escaped.
         bodyView.setText(Html.fromHtml(bodyText));
+        routeBodyLinks();
         return this;
     }
 
@@ -85,6 +116,7 @@
     public FullscreenDialog withStyledText(@StringRes int styledText, CustomFont boldStyle) {
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyView.setText(styledText,boldStyle);
+        routeBodyLinks();
         return this;
     }
 
@@ -102,6 +134,7 @@
     public FullscreenDialog withStyledText(String styledText, @ColorRes int colorResourceId) {
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyView.setText(styledText, colorResourceId);
+        routeBodyLinks();
         return this;
     }
 
@@ -133,6 +166,32 @@
     }
 
     /**
+     * Replaces the links in the current body text with ones that ask the link listener first.
+     * Every method that sets the body text must call this afterwards.
+     */
+    private void routeBodyLinks() {
+        CharSequence bodyText = bodyView.getText();
+        if (!(bodyText instanceof Spannable)) {
+            return;
+        }
+        Spannable body = (Spannable) bodyText;
+        if (body.getSpans(0, body.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        // Later spans draw over earlier ones. All character styles are set again in their old
+        // order, because replacing only the links would move them behind the other styles.
+        for (CharacterStyle span : body.getSpans(0, body.length(), CharacterStyle.class)) {
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            int flags = body.getSpanFlags(span);
+            CharacterStyle replacement =
+                    span instanceof URLSpan ? new BodyLinkSpan((URLSpan) span) : span;
+            body.removeSpan(span);
+            body.setSpan(replacement, start, end, flags);
+        }
+    }
+
+    /**
      * This is needed to initialize the fullscreen dialog. It takes in an Android context.
      */
     public static FullscreenDialog createFullscreenDialog(@Nullable Context context) {
@@ -161,6 +220,15 @@
 
     public FullscreenDialog withNegativeButtonOnClickListener(View.OnClickListener clickListener) {
         stackedButton.getNegativeButton().setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that decides what happens when a link in the body text is tapped. It applies
+     * to the current body text and to any set later. Pass null to open all links the default way.
+     */
+    public FullscreenDialog withLinkClickListener(@Nullable OnLinkClickListener clickListener) {
+        linkClickListener = clickListener;
         return this;
     }
 
@@ -178,9 +246,38 @@
     }
 
     public FullscreenDialog withTextOnClickListener(View.OnClickListener clickListener) {
-        // Taps anywhere on the body text reach this listener.
+        // Taps anywhere on the body text reach this listener. That includes taps on links, even
+        // those that the link listener has dealt with.
         bodyView.setOnClickListener(clickListener);
         return this;
     }
 
+    /**
+     * Stands in for a link in the body text. It offers each tap to the link listener and leaves the
+     * drawing, and the opening of links that were not dealt with, to the link it replaces.
+     */
+    private class BodyLinkSpan extends URLSpan {
+
+        private final URLSpan link;
+
+        BodyLinkSpan(URLSpan link) {
+            super(link.getURL());
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null
+                    && linkClickListener.onLinkClick(FullscreenDialog.this, getURL())) {
+                return;
+            }
+            link.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            link.updateDrawState(paint);
+        }
+    }
+
 }
